The resolution type and code are matched without regard to letter case, but a value with a stray space or line break around it is still treated as unrecognised. A reply whose type is "location " therefore reads as UNKNOWN, and the place it resolved is not treated as located. Every type and code the class already knows should be recognised whatever its letter case and whatever whitespace surrounds it. Absent, blank and truly unfamiliar values must keep giving UNKNOWN, and properly formed values must keep giving the results they give today.

The class keeps the received type and code as raw strings and turns them into enum values only when getType or getCode is called. The turning is done by two fromString methods, one in ResolutionCode and one in ResolutionType. Each is a chain of equalsIgnoreCase calls against private string constants, ending in a return of UNKNOWN. So the methods already choose to be forgiving about how a value is written, but only about letter case.

That is where the defect sits. equalsIgnoreCase compares the whole string, so strings of different length never match. A single trailing space is enough to make a value the class knows fall past every branch. Nothing fails and nothing is thrown; the caller simply gets UNKNOWN, the same answer it gets for a value nobody has heard of. I don't claim that such values arrive often, only that the present tolerance stops halfway and that the miss is silent.

The effect on callers is easy to follow. LocationResolver switches on getCode and works out whether a place is located by comparing getType with LOCATION. LocationSettingMainFragment makes the same comparison before it submits the resolved location. A padded type therefore makes a usable answer look unresolved, and a padded code probably sends the switch down whatever path it keeps for unknown codes.

Take the type "location " with one trailing space. Under the present lines it is compared with "location", "custom_location", "input_required" and "error", matches none of them, and comes back as UNKNOWN. Under the new lines it is trimmed to "location", compared with the constant names in order without regard to case, and comes back as LOCATION. The plain "location" gives LOCATION both before and after.

For a code, take " Select_City" followed by a line break. Today the case difference would be forgiven, but the leading space and the line break are not, so all ten comparisons fail and the result is UNKNOWN. Afterwards the trimmed text is "Select_City", which equals SELECT_CITY apart from case, so that constant is returned. A value such as "select_street" still matches nothing and still gives UNKNOWN.

The smallest cure would be a null check and a trim at the head of each chain. It would work, but it would write the same rule twice and leave the chains as they are. Those chains have a weakness with exactly the same symptom: a constant that is declared but never given its string and its branch would also read as UNKNOWN without any complaint. Since I am settling what counts as a match, I want the rule to stand once and to cover every declared constant by construction.

What makes that cheap is that the strings carry no information of their own. Each one is the name of the constant it leads to, written in lower case: "no_cities" leads to NO_CITIES, "input_required" to INPUT_REQUIRED, and so on through all fourteen. Comparing the trimmed text with name() by equalsIgnoreCase therefore accepts every spelling the chains accept today. The string constants are private to their enums and serve only these comparisons, so they can go along with the branches.

The cost is that the constant names now take part in the format the server uses. Renaming one would quietly stop its value from being recognised, where today the name and the string are separate. I accept that, because they already agree everywhere, but it has to be said where a maintainer would do the renaming. Both enums get a comment stating it. If the server ever sends a string that cannot be a Java identifier, an explicit string per constant would be the next step.

The shared lookup is a private static generic method that takes the candidates, the raw string and the fallback. I hand it values() from each enum rather than a Class object, so no reflective lookup of the constants is involved. Each call then makes a small array and walks at most eleven entries for a code or five for a type. These calls happen when a reply is handled, so I see no reason to hold on to the array.

The edge cases mostly stay where they are. Null skips the loop and returns the fallback, which replaces the reliance on equalsIgnoreCase answering false for null. An empty or blank string trims to nothing, matches no name, and gives UNKNOWN. The literal text "unknown" now matches the UNKNOWN constant instead of falling through, with the same result. Whitespace inside a value, as in "select city", is still not accepted, because only the ends are trimmed.

I use trim rather than a wider notion of whitespace. It removes spaces, tabs and line breaks from both ends, which covers the plausible accidents, and it exists in every Java version this code might be built for. A no-break space would remain and would still lead to UNKNOWN. The lookup trims only a local copy, so the raw strings the object holds are not rewritten, and neither the enum constants nor their order changes. The comment at the top of the file should mention the whitespace rule too.

A test should walk every constant of both enums except UNKNOWN and check that its lower-case name, its upper-case name and a version padded with a space and a line break all give that constant. The present strings should also be written out literally in the test, all fourteen of them, since that is what would catch a careless rename. Next to those, null, the empty string, a string of blanks, "other" and "select city" should each give UNKNOWN. Parsing a small JSON reply with a padded type and then calling getType would cover the path callers actually use.

@@ -3,7 +3,8 @@
  * neighbourhood, postal code and coordinates, or lists of regions, cities and neighbourhoods to
  * choose from. The raw "type" and "code" strings stay private and become enum values only when
  * getType or getCode is called, so an unrecognised or absent string surfaces as UNKNOWN instead of
- * failing during parsing. The class and its nested Location are Serializable, so they can be
+ * failing during parsing. That mapping ignores letter case and surrounding whitespace. The class
+ * and its nested Location are Serializable, so they can be
  * passed whole through Java serialization.
  */
 package com.gallarex.model.response;
@@ -70,7 +71,8 @@
 
     /**
      * Outcome codes for a resolution; UNKNOWN is the fallback for any string the parser does not
-     * recognise.
+     * recognise. Apart from letter case, each constant's name is the string the server sends, so
+     * renaming a constant changes which string is recognised.
      */
     public enum ResolutionCode {
         UNKNOWN,
@@ -85,45 +87,12 @@
         INVALID_NEIGHBOURHOOD,
         UNRESOLVABLE;
 
-        private static final String CODE_SELECT_REGION = "select_region";
-        private static final String CODE_SELECT_SUBREGION = "select_subregion";
-        private static final String CODE_SELECT_CITY = "select_city";
-        private static final String CODE_NO_CITIES = "no_cities";
-        private static final String CODE_SELECT_NEIGHBOURHOOD = "select_neighbourhood";
-        private static final String CODE_INVALID_REGION = "invalid_region";
-        private static final String CODE_INVALID_POSTAL_CODE = "invalid_postal_code";
-        private static final String CODE_INVALID_CITY = "invalid_city";
-        private static final String CODE_INVALID_NEIGHBOURHOOD = "invalid_neighbourhood";
-        private static final String CODE_UNRESOLVABLE = "unresolvable";
-
         /**
-         * Compares against each constant with equalsIgnoreCase, so "Select_City" and "select_city"
-         * both give SELECT_CITY. A null argument matches nothing because equalsIgnoreCase(null) is
-         * false, so it falls through to UNKNOWN.
+         * Ignores letter case and surrounding whitespace, so " Select_City" and "select_city" both
+         * give SELECT_CITY. Null and any other string give UNKNOWN.
          */
         static ResolutionCode fromString(String code) {
-            if (CODE_SELECT_REGION.equalsIgnoreCase(code)) {
-                return SELECT_REGION;
-            } else if (CODE_SELECT_SUBREGION.equalsIgnoreCase(code)) {
-                return SELECT_SUBREGION;
-            } else if (CODE_SELECT_CITY.equalsIgnoreCase(code)) {
-                return SELECT_CITY;
-            } else if (CODE_NO_CITIES.equalsIgnoreCase(code)) {
-                return NO_CITIES;
-            } else if (CODE_SELECT_NEIGHBOURHOOD.equalsIgnoreCase(code)) {
-                return SELECT_NEIGHBOURHOOD;
-            } else if (CODE_INVALID_REGION.equalsIgnoreCase(code)) {
-                return INVALID_REGION;
-            } else if (CODE_INVALID_POSTAL_CODE.equalsIgnoreCase(code)) {
-                return INVALID_POSTAL_CODE;
-            } else if (CODE_INVALID_CITY.equalsIgnoreCase(code)) {
-                return INVALID_CITY;
-            } else if (CODE_INVALID_NEIGHBOURHOOD.equalsIgnoreCase(code)) {
-                return INVALID_NEIGHBOURHOOD;
-            } else if (CODE_UNRESOLVABLE.equalsIgnoreCase(code)) {
-                return UNRESOLVABLE;
-            }
-            return UNKNOWN;
+            return parse(values(), code, UNKNOWN);
         }
     }
 
@@ -135,6 +104,10 @@
         return ResolutionCode.fromString(code);
     }
 
+    /**
+     * Kinds of resolution. As with ResolutionCode, each constant's name is the string the server
+     * sends, apart from letter case.
+     */
     public enum ResolutionType {
         UNKNOWN,
         LOCATION,
@@ -142,27 +115,29 @@
         INPUT_REQUIRED,
         ERROR;
 
-        private static final String NAME_LOCATION = "location";
-        private static final String NAME_CUSTOM_LOCATION = "custom_location";
-        private static final String NAME_INPUT_REQUIRED = "input_required";
-        private static final String NAME_ERROR = "error";
-
         /**
-         * Same case-insensitive matching as ResolutionCode.fromString: "LOCATION" gives LOCATION,
-         * while null or "other" gives UNKNOWN.
+         * Same lenient matching as ResolutionCode.fromString: "LOCATION" and "location " give
+         * LOCATION, while null or "other" gives UNKNOWN.
          */
         static ResolutionType fromString(String name) {
-            if (NAME_LOCATION.equalsIgnoreCase(name)) {
-                return LOCATION;
-            } else if (NAME_CUSTOM_LOCATION.equalsIgnoreCase(name)) {
-                return CUSTOM_LOCATION;
-            } else if (NAME_INPUT_REQUIRED.equalsIgnoreCase(name)) {
-                return INPUT_REQUIRED;
-            } else if (NAME_ERROR.equalsIgnoreCase(name)) {
-                return ERROR;
+            return parse(values(), name, UNKNOWN);
+        }
+    }
+
+    /**
+     * Returns the candidate whose name equals the trimmed raw string, ignoring case, or the
+     * fallback when raw is null or matches none of them.
+     */
+    private static <E extends Enum<E>> E parse(E[] candidates, String raw, E fallback) {
+        if (raw != null) {
+            String trimmed = raw.trim();
+            for (E candidate : candidates) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
             }
-            return UNKNOWN;
         }
+        return fallback;
     }
 
     public ResolutionType getType() {
